The single-choice picker always offers every item it is given. A tap is final, so a screen that cannot accept certain items, such as one already used in a related field, can only refuse after the user has picked. Let a caller open the picker with items left out by their codes, without altering its own item map. Existing callers must keep the full list.

The only input that decides what the picker offers is the allItems map handed to newInstance, next to a request code and a theme. Nothing in that signature lets a caller say that some of the items are not acceptable this time. In a picker with a confirm step that would matter less, but here a tap sends its item straight away. By the time the calling screen learns that the choice clashes with another field, the user has already made it. The item has to be missing from the list before it opens.

A caller could filter its own map first, but that is easy to get wrong. Removing entries from a shared map damages it for the next dialog, and a copy has to be of a type that can be stored in fragment arguments. I prefer to do it once beside the existing factory. The new factory, newInstanceExcluding, builds a reduced LinkedHashMap and passes it to newInstance, so the arguments are still set up in one place. LinkedHashMap is serializable and holds the entries in the order in which allItems yields them. Skipping rows in the adapter instead would mean keeping the excluded codes as another argument and mapping list positions around them, which is more machinery for the same result.

The comparison uses the item's own code and not the map key. The two are probably equal in practice, but the code is what identifies a picked item, so it is the safer thing to match. Each kept entry goes in under its original key. I give the factory its own name instead of overloading newInstance, because the parent class probably has a factory of that name too, and a near-identical parameter list could clash with it or confuse a reader. The profile screen base class already calls newInstance; that signature stays, so the call compiles and behaves as before.

Take a map with codes A, B and C. Today the picker can only be opened with all three, so a screen that already uses B in a related field still offers B. With excluded codes containing only B, the reduced map holds A and C in that order, while the caller's map still has three entries. With an empty collection all three are offered. A code such as X that matches no item has no effect.

If every code is excluded, the picker receives an empty map. I leave that to the caller, who knows whether opening the picker makes sense at all. The excluded collection is required; a caller with nothing to leave out has newInstance for that. A test should pin down that excluded items are absent from the resulting arguments, that the remaining ones keep their keys and order, that the passed map is unchanged, and that an entry whose key differs from its code is matched by the code.

@@ -16,6 +16,8 @@
 import com.bradara.mps.sdk.ui.models.ListItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MPSSingleChoiceDialogFragment extends MPSMultiChoiceDialogFragment implements AdapterView.OnItemClickListener {
@@ -25,6 +27,31 @@
      * fills when setupCustomView runs.
      */
     private ItemAdapter adapter;
+
+    /**
+     * Creates the same picker without the items whose codes are in excludedCodes. A tap sends its
+     * item at once, so a choice the caller cannot accept has to be left out before the list opens.
+     *
+     * @param allItems      the full set of items; this map is not changed
+     * @param excludedCodes codes, as given by ListItem.getCode(), that must not be offered
+     * @param requestCode   same as for newInstance
+     * @param customTheme   same as for newInstance
+     */
+    public static MPSSingleChoiceDialogFragment newInstanceExcluding(Map<String, ListItem> allItems,
+                                                                     Collection<String> excludedCodes,
+                                                                     int requestCode, int customTheme) {
+
+        // LinkedHashMap is serializable, as the arguments need, and keeps the order of allItems.
+        Map<String, ListItem> offeredItems = new LinkedHashMap<String, ListItem>();
+        for (Map.Entry<String, ListItem> entry : allItems.entrySet()) {
+            // A picked item is identified by its code, so that is compared and not the map key.
+            if (!excludedCodes.contains(entry.getValue().getCode())) {
+                offeredItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return newInstance(offeredItems, requestCode, customTheme);
+    }
 
     public static MPSSingleChoiceDialogFragment newInstance(Map<String, ListItem> allItems,
                                                             int requestCode, int customTheme) {
